Starting a follow-up or adding advice can report success with an id of 0 when the server's reply lacks CAREID or ADVICEID. That 0 looks like a real id to callers. A reply with no id should be reported as a failure, not a success.

In sendFollow and addFollowDevice, a state-0 reply with a non-null body is parsed into a JSONObject. The id is then read with getIntValue("CAREID") or getIntValue("ADVICEID"). getIntValue gives 0 for an absent key, so the listener gets onResult(true, state, 0) and cannot tell a missing id from a real one. The comments on both reads already describe this. A caller that stores the id, or uses it later as a recordId for advice, would carry a meaningless 0 forward.

I want the listener to get an id only when the reply actually contains one. I can check the key with json.containsKey before reading it. If the key is absent, both methods send the same failure the else branch already sends: a log line, then onResult(false, state, msg). I considered treating 0 itself as a failure value, but 0 could in principle be a valid id the server returns, and key presence is what the comments actually warn about. I keep the failure payload as msg, which is what every failure in these callbacks passes. Listeners therefore need no new result type. The getPatientRecord comment already notes that listeners can see false together with state 0, so this combination is not new to callers.

I also check json for null. JSON.parseObject can return null for an empty body string, and the old getIntValue call would then throw. The log lines add a short hint about the missing key after the existing text, so the two failure causes can be told apart on standard output. The comments about the 0 fallback become false and are replaced with ones that describe the new rule. Tests should cover three cases for each method: a reply with the key, a reply without it, and an empty body string.

For example, body {"CAREID":12} with state 0 gives onResult(true, 0, 12) today and still does. Body {} with state 0 gives onResult(true, 0, 0) today and onResult(false, 0, msg) afterwards. The same applies to ADVICEID in addFollowDevice.

@@ -99,11 +99,17 @@
 			public void onResponse(int cmd, int state, String msg, String body) {
 				if (state==0&&body!=null) {
 					JSONObject json=JSON.parseObject(body);
-					// getIntValue yields 0 when CAREID is absent, so a success callback carrying 0
-					// can mean the key was missing.
-					int cardId=json.getIntValue("CAREID");
-					if (listener!=null) {
-						listener.onResult(true, state, cardId);
+					// A reply without CAREID is reported as a failure instead of a success carrying 0.
+					if (json!=null&&json.containsKey("CAREID")) {
+						int cardId=json.getIntValue("CAREID");
+						if (listener!=null) {
+							listener.onResult(true, state, cardId);
+						}
+					}else {
+						System.out.println("发起随访失败: 缺少CAREID");
+						if (listener!=null) {
+							listener.onResult(false, state, msg);
+						}
 					}
 				}else {
 					System.out.println("发起随访失败");
@@ -128,11 +134,17 @@
 				
 				if (state==0&&body!=null) {
 					JSONObject json=JSON.parseObject(body);
-					// Same extraction as sendFollow but for ADVICEID; a missing key reaches the
-					// listener as 0 with success true.
-					int adviceid=json.getIntValue("ADVICEID");
-					if (listener!=null) {
-						listener.onResult(true, state, adviceid);
+					// Same check as sendFollow but for ADVICEID; a missing key is reported as a failure.
+					if (json!=null&&json.containsKey("ADVICEID")) {
+						int adviceid=json.getIntValue("ADVICEID");
+						if (listener!=null) {
+							listener.onResult(true, state, adviceid);
+						}
+					}else {
+						System.out.println("添加随访建议失败: 缺少ADVICEID");
+						if (listener!=null) {
+							listener.onResult(false, state, msg);
+						}
 					}
 				}else {
 					System.out.println("添加随访建议失败");
